When the server answers a problem report with status 429, the app ignores how long the server asks it to wait. The local next-allowed time stays as it was, so the user can resend at once and is probably refused again.

If a 429 answer carries a usable Retry-After value, in seconds or as a date, later sends should be held back locally for that time, for at most one day, and a waiting period already stored must never get shorter. Screens should also be able to learn the remaining time. A 429 without a usable value should behave as it does today.

The response callback treats a 429 as a pure notification. It calls `serverOnWait` with the status code and the error body, and the comment beside that call says that the local timer is left unchanged. The only branch that writes a next-allowed time is the successful one, which stores the current time plus `timeBeforeRecall()`. The header comment states the consequence: a rejected or failed report can be resent at once.

That is reasonable for a 400 or a connection failure, because the user may fix the input or get the network back. It is wrong for a 429, where the server has just said that it does not want another report yet. HTTP has a standard way to say for how long, the `Retry-After` header, and nothing in this branch reads it. The user can therefore tap again immediately, and each tap probably costs another request that ends in the same refusal.

The mechanism for holding back a send already exists. According to the header comment, a next-allowed time in the future means that no request is made, `onWait` runs and a toast shows the minutes left. So I do not need a second kind of lock. I only need the 429 branch to store the right time through `ReportSharedPref`, in the same epoch milliseconds that the successful branch uses. The stored value keeps its meaning and its format.

One alternative is to apply `timeBeforeRecall()` to every 429. I decide against it because that value describes the pause after an accepted report, and the server's own limit may be much shorter or much longer. If the header is absent or unreadable, I do not want to invent a number either, so in that case the timer stays untouched and only `serverOnWait` runs, as it does now.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and I want to support both. The number is easy with `toLongOrNull`. For the date, OkHttp's `Headers` already has `getDate`, which returns null for text that it cannot parse, and Retrofit's `Response` gives me those headers. This needs no hand-written date format and no new import.

The date form has a trap. The local timer runs on the device clock, while the date is written by the server's clock. If I subtracted the device time from the server's date, a phone that runs twenty minutes fast would see a five-minute wait as already over. I therefore subtract the response's own `Date` header, so both ends of the interval come from the server. The device time is used only if `Date` is missing. The resulting duration is then added to the device clock, which is the clock that the stored time is built from.

I also want an upper bound. A misconfigured server could send a wait of weeks, and because the time is stored on the device, the user would be unable to report anything for that long, even after the server is repaired. One day seems a fair limit: once it has passed, the next report goes to the server again, which can repeat its refusal if it still means it. The seconds are limited to the range from 0 to one day before they are multiplied by 1000, so neither a huge nor a strongly negative number can overflow. A zero, a negative number or a date that has already passed gives no wait at all.

The new time must not shorten a waiting period that is already stored. This can matter if two reports are under way together: one is accepted and stores its pause, and then the other comes back with a 429 and a short `Retry-After`. Taking the later of the stored time and the newly computed time covers this. A stored 0, which means that nothing is pending, always loses that comparison.

Screens should be able to tell the user how long the wait is. `setServerOnWait` takes a block without parameters, and the problem report form passes it exactly such a lambda. An overload with a `Long` parameter would make that lambda ambiguous, because a lambda without declared parameters fits both types, so existing callers would stop compiling. Changing the current setter would alter its contract. I add a separate handler, `serverOnWaitTime`, with its own setter and getter in the style of the others, and it receives the remaining milliseconds.

The order in the 429 branch matters a little. The time is stored first, just as the successful branch stores it before calling `onSuccess`, so a handler that reads the timer sees the new value. Then `serverOnWait` runs with the same arguments as today, and after it the new handler runs, but only if a wait is known. I do not show a toast from this branch, because the screen's own `serverOnWait` handler probably shows a message already and two would overlap. The form also calls `toastWait(endAt - now)`, and `endAt` probably comes from the same stored time, so that path should pick up the server's wait without further work. That still has to be checked.

Take a 429 with `Retry-After: 600` that arrives when the device clock reads 1700000000000 and the stored time is 0. Under the present lines `serverOnWait` gets 429 and the error body, the stored time remains 0, and another send is allowed at once. Under the new lines the stored time becomes 1700000600000, `serverOnWait` gets the same arguments as before, and the new handler gets 600000. A send one minute later is then answered locally with the usual waiting message.

For the date form, suppose `Date` says 10:00:00 and `Retry-After` says 10:05:00 on the same day, while the device believes that it is 10:20:00. The present lines store nothing. The new lines compute 300000 ms from the two headers and hold sends back until 10:25:00 on the device clock. A value of 604800 seconds, which is a week, is cut to 86400000 ms. A value such as `soon` is neither a number nor a date, so it leaves the timer alone.

Two comments become false and have to follow the behaviour. The header comment says that only a successful response writes a next-allowed time, and the comment in the successful branch says that the waiting period starts only after the server accepts the report. Both need to allow for the 429 case. The header comment should also keep the point that other rejected or failed reports can still be resent at once.

Tests should pin down the 429 branch with the header in seconds, as a date with a skewed device clock, as a date without a `Date` header, above one day, at zero, unreadable and absent. Each case should check the stored time and whether the new handler runs, and every one should confirm that `serverOnWait` still runs once with the status code and error body. One more case should store a later time beforehand and check that it survives. A 400 that carries a `Retry-After` header should still write nothing.

@@ -4,9 +4,11 @@
  * still in the future, no request is made: onWait runs and a toast shows the minutes left.
  * Otherwise Retrofit posts the report with the stored login and ID token. The response callback
  * then routes the result by status code to the handlers set through the setters. The handler
- * fields are read only when the response arrives, so a handler left unset is simply skipped. Only
- * a successful response writes a new next-allowed time, so a rejected or failed report can be
- * resent at once.
+ * fields are read only when the response arrives, so a handler left unset is simply skipped. A
+ * successful response writes a new next-allowed time. A 429 response does so too when its
+ * Retry-After header tells how long to wait, and the remaining time is then passed to the handler
+ * set with setServerOnWaitTime. Any other rejected or failed report leaves the stored time alone
+ * and can be resent at once.
  */
 package com.melvonor.melvonor.endpoint.form.problemreport
 
@@ -34,6 +36,15 @@
 
     companion object {
         val ENDPOINT_NAME = "reports"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        /**
+         * Longest wait in milliseconds (one day) that is taken over from the server, so that a
+         * wrong header cannot block reports on this device for good.
+         */
+        private const val MAX_SERVER_WAIT = 24 * 60 * 60 * 1000L
     }
 
     private var onSuccess: FormCallback.OnSuccess<ResponseBody?>? = null
@@ -45,6 +56,10 @@
      */
     private var onWait: FormCallback.OnFailure<ResponseBody?>? = null
     private var serverOnWait: FormCallback.OnFailure<ResponseBody?>? = null
+    /**
+     * Gets the remaining time in milliseconds, which the FormCallback shapes have no place for.
+     */
+    private var serverOnWaitTime: ((timeRemaining: Long) -> Unit)? = null
 
     /**
      * Computed once when the object is built, so each sendForm on this instance uses the same URL
@@ -90,6 +105,17 @@
 
     fun setServerOnWait(block: () -> Unit) {
         serverOnWait = FormCallback.OnFailure { _, _ -> block() }
+    }
+
+    fun getServerOnWaitTime(): ((timeRemaining: Long) -> Unit)? = serverOnWaitTime
+
+    /**
+     * Sets a handler for a 429 response that tells how long to wait. It runs after the handler set
+     * with setServerOnWait, and gets the milliseconds left until the next report can be sent. It
+     * does not run when the response has no usable Retry-After header.
+     */
+    fun setServerOnWaitTime(block: (timeRemaining: Long) -> Unit) {
+        serverOnWaitTime = block
     }
 
     fun sendForm(query: ProblemReport) {
@@ -130,6 +156,40 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Reads from the Retry-After header how many milliseconds the server asks to wait, limited to
+     * MAX_SERVER_WAIT. The header holds either a number of seconds or an HTTP date. Returns null
+     * if it is missing, unreadable or asks for no wait.
+     */
+    private fun readServerWait(response: Response<ResponseBody>): Long? {
+        val headers = response.headers()
+        val value = headers.get(HEADER_RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val wait = if (seconds != null) {
+            // Limited before the multiplication, so an extreme number of seconds cannot overflow.
+            seconds.coerceIn(0L, MAX_SERVER_WAIT / 1000) * 1000
+        } else {
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+            // Both dates come from the server's clock when possible, so a wrong device clock does
+            // not change the length of the wait.
+            val answeredAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            retryAt - answeredAt
+        }
+        return if (wait > 0) wait.coerceAtMost(MAX_SERVER_WAIT) else null
+    }
+
+    /**
+     * Stores the next-allowed time for a wait asked by the server and returns the milliseconds
+     * left until then. A later time that is already stored is kept.
+     */
+    private fun startServerWait(wait: Long): Long {
+        val currentTime = System.currentTimeMillis()
+        val reportSharedPref = ReportSharedPref(applicationContext)
+        val nextAllowedTime = maxOf(reportSharedPref.getTimerReport(), currentTime + wait)
+        reportSharedPref.setTimerReport(nextAllowedTime)
+        return nextAllowedTime - currentTime
+    }
+
     private fun callback(): Callback<ResponseBody> {
         return object : Callback<ResponseBody> {
 
@@ -137,8 +197,8 @@
                                     response: Response<ResponseBody>) {
                 when {
                     (response.isSuccessful) -> {
-                        // The waiting period starts only after the server accepts the report, at
-                        // the current epoch milliseconds plus timeBeforeRecall.
+                        // An accepted report starts a waiting period that ends at the current
+                        // epoch milliseconds plus timeBeforeRecall.
                         ReportSharedPref(applicationContext)
                             .setTimerReport(System.currentTimeMillis() + FormConfig().timeBeforeRecall())
                         onSuccess?.invoke(response.code(), response.body())
@@ -148,9 +208,14 @@
                         onNotValid?.invoke(response.code(), response.errorBody())
                     }
                     (response.code() == 429) -> {
-                        // The server's rate limit is passed on, but the local timer is left
-                        // unchanged.
+                        // The local timer follows the server's rate limit if the response tells
+                        // how long to wait, and is left unchanged otherwise. It is stored before
+                        // the handlers run, so they can already read the new time.
+                        val timeRemaining = readServerWait(response)?.let { startServerWait(it) }
                         serverOnWait?.invoke(response.code(), response.errorBody())
+                        if (timeRemaining != null) {
+                            serverOnWaitTime?.invoke(timeRemaining)
+                        }
                     }
                     else -> {
                         onFailure?.invoke(response.code(), response.errorBody())
